A configuration can be created from a parent configuration, but nothing except the parent's name and checksum is kept. Looking up a variable in a child config only ever sees the child's own values, so any value the child does not override reads as null rather than as the parent's value. A value also cannot be taken back out of a config once it is set, and callers cannot tell a variable explicitly set to null from one never set. Callers need a lookup that falls back through the parent chain, a way to clear an override, and a way to ask whether a variable is set locally. Plain lookups must keep their current results.

Today `Configuration` stores its own values in `_values`, keyed by variable ID, and remembers its parent only as `_parentName` and `_parentChecksum`. The constructor that takes a parent `Configuration` copies the parent's name and its `checksum()` and then forgets the object. So although the class clearly models a hierarchy, with `hasParent()` and `parentName()`, a child cannot answer the question a hierarchy exists for: what is the effective value of variable N, taking the parent's value where the child does not override it?

`get(int id)` returns `_values.get(id)`, and its own comment admits that this is null both for an ID never set and for one set to null. Because of that there is no way to distinguish "this config overrides with null" from "this config says nothing". Any fallback lookup has to make that distinction, so whether a key is present has to be exposed, not just its value.

Once a value is `set` there is also no way to remove it. `set(id, null)` stores an explicit null, which is a different thing from not having an entry at all. For a child config that means an override can never be dropped to return to the parent's value.

I will keep a reference to the parent object in a new field, `_parent`, assigned in the constructor that receives a `Configuration`. That constructor delegates with `this(...)`, so the assignment has to come after the delegation call; the three-argument constructor leaves the field null, as does the name-only one. A null parent passed to the two-argument constructor gives a null `_parent`, which matches how that constructor already treats a null parent for the name and checksum, and I extend its comment to say so.

I am deliberately not changing `get`. Making `get` fall back to the parent would change what every existing caller sees for unset IDs in child configs, and code that serialises or compares a config's own values almost certainly wants only the local ones; `serialize` and `checksum` both iterate `_values`, so they are local by design. Instead a separate `resolve(int id)` walks from this config up through `_parent` links and returns the value from the first config whose `_values` contains the key, using `containsKey` so that an explicit null in a child stops the walk and is returned as null. If no config in the chain holds the ID, `resolve` returns null.

Alongside it I add `isSet(int id)`, which is `containsKey` on the local map, so callers can tell a local null override from an absent entry, and `unset(int id)`, which removes the local entry so the parent's value shows through again under `resolve`. `unset` does not call `checkValue`, since nothing is being written. I also add a `parent()` accessor returning the stored object or null.

There is one trap worth documenting. `hasParent()` is decided only by `_parentName`, so a configuration built from a parent name and checksum alone reports `hasParent()` as true while `parent()` is null, and its `resolve` cannot reach the parent's values. I extend the comment on `hasParent()` to say the parent object is not consulted either, and the `parent()` comment says when it is null. I am not trying to look up a parent by name; there is no registry here to do that, and inventing one is outside this class's job.

Cycles cannot arise through these constructors: a parent must exist before the child is built, and `_parent` is only ever assigned once, in the constructor, so the walk in `resolve` always terminates. The lookup sees the parent's values live, so later `set` or `unset` calls on the parent are visible through the child, whereas the stored `_parentChecksum` is taken once at construction. That mismatch is pre-existing in spirit and this change does not alter the checksum logic.

An example: parent `p` has `set(3, "fast")`, child `c = new Configuration("c", p)`. Currently `c.get(3)` is null and there is nothing else to ask. With the new lines `c.get(3)` is still null, `c.isSet(3)` is false, and `c.resolve(3)` is "fast". After `c.set(3, "slow")`, `c.resolve(3)` is "slow". After `c.set(3, null)`, `c.isSet(3)` is true and `c.resolve(3)` is null, because the explicit null override stops the walk. After `c.unset(3)`, `c.isSet(3)` is false and `c.resolve(3)` is "fast" again. For a config created as `new Configuration("x", "base", 42)`, `hasParent()` is true, `parent()` is null and `resolve` sees only local values.

The `storeConfig` path calls `config.serialize(...)`, which still iterates only `_values`; an unset entry is simply absent from the map, so it is not sent, which is the consistent meaning of "not overridden here". No existing method changes its return value, no signature changes, and `get`, `name()`, `parentName()` and `hasParent()` return exactly what they did.

Tests should pin down: `resolve` returns a local value over the parent's; it falls back through two levels of parents; an explicit null override wins over a parent value; `unset` restores the fallback; `isSet` distinguishes null-set from never-set; `get` still returns null for a parent-only ID; and a config built with a null parent or from a name alone has `parent()` null while `resolve` still returns its own values.

@@ -17,6 +17,11 @@
     private int _parentChecksum = 0;
     private String _parentName;
     /**
+     * The parent configuration object, when one was given at construction. Configurations created
+     * from a parent name and checksum alone have none.
+     */
+    private Configuration _parent;
+    /**
      * Values are keyed by variable ID, so setting an ID again replaces its earlier value.
      */
     private Map<Integer,Object> _values = new HashMap<>();
@@ -27,11 +32,12 @@
     }
 
     /**
-     * A null parent gives no parent name and a parent checksum of 0, so hasParent() then returns
-     * false.
+     * A null parent gives no parent name, a parent checksum of 0 and no parent object, so
+     * hasParent() then returns false.
      */
     public Configuration(String name, Configuration parent) {
         this(name, parent != null ? parent._name : null, parent != null ? parent.checksum() : 0);
+        _parent = parent;
     }
 
     public Configuration(String name) {
@@ -58,6 +64,15 @@
     }
 
     /**
+     * Remove the value of some variable from this config, so that lookups through resolve()
+     * fall back to the parent again
+     * @param id ID of the variable
+     */
+    public void unset(int id) {
+        _values.remove(id);
+    }
+
+    /**
      * Retrieve some value in this config
      * @param id ID of the requested variable
      * @return VAlue of the requested variable
@@ -67,12 +82,37 @@
         return _values.get(id);
     }
 
+    /**
+     * Check if some variable is set in this config itself, even if it was set to null
+     * @param id ID of the variable
+     * @return True if this config holds a value for the variable
+     */
+    public boolean isSet(int id) {
+        return _values.containsKey(id);
+    }
+
+    /**
+     * Retrieve the effective value of some variable, looking through the parent configurations
+     * when this config does not set it. A variable set to null here stops the lookup.
+     * @param id ID of the requested variable
+     * @return Value from the nearest config that sets the variable, or null if none does
+     */
+    public Object resolve(int id) {
+        for(Configuration config = this; config != null; config = config._parent) {
+            if(config._values.containsKey(id)) {
+                return config._values.get(id);
+            }
+        }
+        return null;
+    }
+
     public String name() {
         return _name;
     }
 
     /**
-     * Only the parent name decides this; the parent checksum is not consulted.
+     * Only the parent name decides this; neither the parent checksum nor the parent object is
+     * consulted.
      */
     public boolean hasParent() {
         return _parentName != null;
@@ -80,6 +120,14 @@
 
     public String parentName() {
         return _parentName;
+    }
+
+    /**
+     * @return The parent configuration object, or null if none was given at construction, which
+     * is also the case for configurations created from a parent name alone
+     */
+    public Configuration parent() {
+        return _parent;
     }
 
     public List<MessageWriter> serialize(int maxSize) {
